This response holds both a loading picture and a loading video, and `loadingType` decides which one the chat screen shows. Nothing here says which value means which. Each caller has to know that 0 means the picture and anything else means the video, and then pick between the two prefixed getters itself. The chat launch path already does this with an inline ternary, and any new screen would have to copy it.

The response should state the `loadingType` rule itself and give the one loading URL to show, with the correct prefix. Existing getters and callers must keep working exactly as they do today.

Today the class exposes two loading-media getters, and each builds its URL at read time. `getChatLoadingPic` joins `AppPrefs.getYmUrlPrefixPic()` with the stored `chatLoadingPic`. `getChatLoadingVideo` joins `AppPrefs.getYmUrlPrefixBg()` with `chatLoadingVideo`. The `loadingType` field sits alongside them as a raw int, and `getLoadingType` returns it unchanged. No constant and no comment ties a particular `loadingType` value to one of the two media, so the meaning of the field lives only in callers.

I know of one such caller in the service that starts the video chat activity. It puts `chatResponse.getLoadingType() == 0 ? chatResponse.getChatLoadingPic() : chatResponse.getChatLoadingVideo()` into the intent. That makes 0 the picture and every other value the video, including values the client does not know about. The rule is sound, but it is a property of the response. It ends up hard-coded in a service, where a second screen would have to copy it and could easily get the comparison backwards.

I want the response to own two things: the meaning of the picture value, and the selection itself. I will add a public static final `LOADING_TYPE_PIC` set to 0, placed with the fields and documented as the one value that means a picture. I will not add a matching video constant. Nothing in this code says the video value is 1 rather than "anything else", and the caller treats all non-zero values alike. Inventing a second value would narrow a rule that works today. As a static field, the constant takes no part in how the payload's instance fields are filled from a response.

Next to `getLoadingType` I will add `usesVideoLoading()`, which returns `loadingType != LOADING_TYPE_PIC`. After `getChatLoadingVideo` I will add `resolveChatLoadingUrl()`, which returns the video getter when that is true and the picture getter otherwise. Routing through the existing getters matters here. Each media type has its own prefix, `getYmUrlPrefixPic` for the picture and `getYmUrlPrefixBg` for the video, so the prefix stays tied to the right branch without being written out again. I avoid the get/is prefixes for both new methods on purpose, so a bean-style serializer or mapper will not mistake them for new properties of the payload.

I considered changing `getLoadingType` to return something richer, or turning `loadingType` into an enum. Both would break the caller, which compares the int with 0 and puts it into the intent as "chat_loading_type". They could also affect how the field is filled from the server, so the field and its getter stay exactly as they are. The existing getters keep their current output too, including the documented quirk that a null path yields the prefix followed by the text null. Fixing that is a separate matter, and the new method simply inherits the same behaviour.

Some examples. Take prefix P for pictures, prefix B for backgrounds, `chatLoadingPic` "a.jpg" and `chatLoadingVideo` "b.mp4". With `loadingType` 0, the caller's ternary gives "Pa.jpg", and `resolveChatLoadingUrl()` gives the same "Pa.jpg". With `loadingType` 1, both give "Bb.mp4". With `loadingType` 2, both still give "Bb.mp4", because only 0 selects the picture. When the server omits the field, the int stays 0, and both pick the picture. This matches the field comment that an unset int cannot be told apart from 0.

The class header currently says only the two loading-media getters build a string. Once a third accessor builds one through them, that sentence becomes false. I will reword it to speak of the loading-media accessors, and add that the choice between picture and video follows `loadingType` and is available in one call. The comments on the two existing getters remain accurate and stay as they are. The caller could later switch to the new method, but that belongs to another file, and its current expression keeps compiling and producing the same value.

A test should set both paths and check `resolveChatLoadingUrl()` for `loadingType` 0, 1 and some other non-zero value. It should assert the picture prefix in the first case and the background prefix in the others. It should also confirm that the result always equals what the caller's ternary produces for the same object. A further case should leave `loadingType` unset and expect the picture, and `usesVideoLoading()` should be checked alongside each case.

@@ -1,9 +1,10 @@
 /*
  * Holds chat-related values: ids, a token, prices, model details, free-time fields and two
- * loading-media paths. Most getters return the stored field. Only the two loading-media getters
+ * loading-media paths. Most getters return the stored field. Only the loading-media accessors
  * build a string, joining an AppPrefs prefix with the stored path at read time. The picture uses
  * getYmUrlPrefixPic and the video uses getYmUrlPrefixBg, so the two can resolve against different
- * bases.
+ * bases. Which of the two the loading screen shows follows loadingType, and resolveChatLoadingUrl
+ * returns that choice directly so callers need not repeat the rule.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -12,6 +13,12 @@
 import user.session.AppPrefs;
 
 public class LaunchVideoChatResponse extends YmBaseResponse.Payload{
+
+    /**
+     * The loadingType value that asks for the loading picture. Any other value, known or not,
+     * asks for the loading video.
+     */
+    public static final int LOADING_TYPE_PIC = 0;
 
     /**
      * Flags and counts such as canOpenCamera, useCoupon and freeType are raw ints, not booleans.
@@ -71,6 +78,14 @@
         return loadingType;
     }
 
+    /**
+     * Whether the loading screen shows the video rather than the picture. Only LOADING_TYPE_PIC
+     * selects the picture, so an unset loadingType (read as 0) also selects the picture.
+     */
+    public boolean usesVideoLoading() {
+        return loadingType != LOADING_TYPE_PIC;
+    }
+
     public String getModelCity() {
         return modelCity;
     }
@@ -100,6 +115,15 @@
         return AppPrefs.getYmUrlPrefixBg() + chatLoadingVideo;
     }
 
+    /**
+     * The loading media that matches loadingType: the picture for LOADING_TYPE_PIC and the video
+     * for any other value. Each branch goes through its own getter, so it carries that getter's
+     * prefix and behaves exactly as calling the getter would.
+     */
+    public String resolveChatLoadingUrl() {
+        return usesVideoLoading() ? getChatLoadingVideo() : getChatLoadingPic();
+    }
+
     public int getFreeType() {
         return freeType;
     }
